The asset list always queues every sound and music track, so a build or device that runs without audio still decodes and holds all of them. The game should be able to skip the audio assets while queuing everything else exactly as it does today.

The constructor queues everything on the AssetManager. That includes the Sound at music/hit.ogg in the menu block and the seven Music and Sound paths in the audio block. Nothing is optional, so a caller that has turned sound off, or a target where audio playback is unavailable or unwanted, still pays for loading and holding all eight audio files. The constructor takes only the manager, so a caller has no way to say that it does not want them.

I want to add a second constructor that takes a boolean loadAudio and wraps both groups of audio loads in a check on it. The existing one-argument constructor delegates with true. That keeps the line the game already runs, new Assets(manager), compiling and queuing the same assets in the same order. I considered splitting the audio into a separate method that callers invoke themselves. That would force every caller that wants audio to change, and the existing call would silently stop loading it, so a flag on the constructor is the safer shape. I also leave the texture, atlas and skin loads exactly as they are, because the option concerns audio only.

The main edge case is the contract with later manager.get calls. If audio is skipped, any get for one of those paths throws, because the asset was never queued. The new constructor's Javadoc and the audio block comment have to say that callers choosing false must not request audio. Code that plays sounds probably guards on its own sound setting already, but that still has to be checked where the flag is used. hit.ogg sits among the menu textures rather than in the audio block, so it needs its own guard. Otherwise it would be loaded even with audio off.

For example, new Assets(manager) today queues music/hit.ogg and music/lightsound.mp3 among the rest, and it still does afterwards. With new Assets(manager, false), manager.isLoaded("music/hit.ogg") stays false after finishLoading, while "tex/back.png" and "skin/uiSkin.json" are loaded as before. A test should pin down both cases: all eight audio paths are absent with false and present with the default.

@@ -20,10 +20,20 @@
 	 * manager's update or finishLoading has completed, and this class calls neither.
 	 */
 	public Assets(AssetManager manager) {
+		this(manager, true);
+	}
+
+	/**
+	 * Same as the one-argument form, except that when loadAudio is false no Sound or Music asset is
+	 * queued. Callers must then not request any of the audio paths from the manager.
+	 */
+	public Assets(AssetManager manager, boolean loadAudio) {
 		// Menu, help and mode-selection images.
 		manager.load("tex/back.png", Texture.class);
 		manager.load("tex/back.down.png", Texture.class);
-		manager.load("music/hit.ogg", Sound.class);
+		if (loadAudio) {
+			manager.load("music/hit.ogg", Sound.class);
+		}
 		manager.load("tex/help1.png", Texture.class);
 		manager.load("tex/help2.png", Texture.class);
 		manager.load("tex/help3.png", Texture.class);
@@ -72,15 +82,17 @@
 		manager.load("pack/veg.pack", TextureAtlas.class);
 		manager.load("pack/gscreenui.pack", TextureAtlas.class);
 
-		// Each path must be requested later with the same class, Music or Sound, that it is queued
-		// with here.
-		manager.load("music/scoresound.mp3", Music.class);
-		manager.load("music/starsound.mp3", Sound.class);
-		manager.load("music/cadyintial.mp3", Music.class);
-		manager.load("music/touch1.mp3", Sound.class);
-		manager.load("music/cheers.ogg", Sound.class);
-		manager.load("music/explode.ogg", Sound.class);
-		manager.load("music/lightsound.mp3", Music.class);
+		// Queued only when loadAudio is set. Each path must be requested later with the same class,
+		// Music or Sound, that it is queued with here.
+		if (loadAudio) {
+			manager.load("music/scoresound.mp3", Music.class);
+			manager.load("music/starsound.mp3", Sound.class);
+			manager.load("music/cadyintial.mp3", Music.class);
+			manager.load("music/touch1.mp3", Sound.class);
+			manager.load("music/cheers.ogg", Sound.class);
+			manager.load("music/explode.ogg", Sound.class);
+			manager.load("music/lightsound.mp3", Music.class);
+		}
 
 		// The SkinParameter names the atlas the skin's drawables come from, so the skin loads that
 		// atlas as a dependency. The explicit load on the next line refers to the same path.
